When the resource download on the startup screen fails, the screen only shows a long toast asking the user to quit the app and try again. The progress label stays frozen and nothing else happens. On a TV box a short network drop therefore strands the user on the download screen until they leave the app by hand.

The screen should recover by itself. A failed download should be retried automatically a few times, with the label showing that a retry is under way. If those retries also fail, the user should be able to start a fresh round by pressing OK or Enter on the remote, and the toast should tell them to do that. Nothing should restart after the screen has moved on or been destroyed.

Today the screen starts ResourceLoader.prepare once. AppResourceLoader calls onPrepared, which creates a new Handler() and posts a runnable two seconds later. That runnable reads the screen height and calls mLoader.prepare. Progress and outcome arrive through PrepareListener. onPreparing posts a percentage to the label. onPrepareFinish with cancel false loads the sounds and navigates. onError logs, prints the stack trace and posts a toast saying the download could not finish for network reasons and that the user should exit the app and retry. The comment there says plainly that nothing navigates away, so after one error the screen is a dead end. dispatchKeyEvent passes every key to super, so no key can restart the work either.

The cause is simple: the only call to mLoader.prepare sits inside a one-shot anonymous Runnable within onPrepared, and nothing else can reach it. To retry I need that start to be something I can call again. I will move the body into a private startPrepare method and keep one Runnable field, mStartPrepareRunnable, that calls it. The same object can then be posted for the first start and for each retry, and removed again by identity.

That also settles which Handler to use. The present code builds a new Handler() per call to onPrepared and a new main-looper Handler per progress report and per error. None of those posts can be cancelled later, because no reference to any of them is kept. I will keep one final mMainHandler bound to Looper.getMainLooper() and route every delayed or cross-thread UI task through it: the initial two-second start, the retries, the percentage updates and the error handling. One side effect is worth stating. The existing comment says new Handler() binds to the looper of the callback thread and throws if that thread has none. With mMainHandler the start always runs on the main thread and cannot throw that way. If onPrepared already arrives on the main thread, which is likely given that it touches an ImageView, nothing observable changes. I will rewrite that comment so it matches.

The retry policy lives in handlePrepareError, which always runs on the main thread because onError only posts to mMainHandler. That lets mRetryCount and mWaitingForRetry be plain fields without synchronisation, since every read and write happens on the UI thread. The policy counts the failure. If the count is at most MAX_AUTO_RETRY (3), it writes a retry notice with the count into the label and reposts mStartPrepareRunnable after RETRY_DELAY_MS times the count, so the delays are 3000, 6000 and 9000 ms. I call removeCallbacks first so two quick errors cannot queue two starts. Past the limit it sets mWaitingForRetry, puts a prompt to press OK in the label and shows the long toast. The toast keeps its network-failure wording but now asks for the OK key instead of telling the user to quit, because quitting is no longer the only way out.

I considered retrying forever with a fixed delay instead of stopping after three. On a box whose network is down for good, that would hammer the server and never tell the user anything firm. A short automatic burst followed by a clear manual prompt is kinder. The manual path is cheap because dispatchKeyEvent already exists as the hook for remote input.

In dispatchKeyEvent I act only while mWaitingForRetry is true, and only for DPAD_CENTER, ENTER and NUMPAD_ENTER, which is what "OK" means on the usual remotes. The actual retry fires on ACTION_DOWN with a repeat count of 0, so holding the key does not start several downloads. Other events for those keys are consumed while waiting. Every other key, Back included, still reaches super.dispatchKeyEvent unchanged, so leaving the screen behaves as today. retryByUser resets mRetryCount to 0, so a manual retry earns a fresh set of three automatic attempts. It also resets the label to "0%" so the stale prompt disappears before the first progress report arrives.

Lifecycle needs care. A retry may be queued when the screen finishes, for example if onPrepareFinish navigates and calls finish while a delayed start is still pending. startPrepare therefore returns early when isFinishing() is true, and handlePrepareError does the same, so no toast or retry appears for a screen that is going away. A new onDestroy calls removeCallbacksAndMessages(null) on mMainHandler, which drops any pending start, retry or label update. That only works because every post now goes through this one handler.

One ordering question remains that I cannot settle from this class alone. I do not know whether ResourceLoader also reports onPrepareFinish after an onError, or whether it accepts a fresh prepare call once an earlier one has failed. Probably it does, since prepare is its public entry point and the activity already treats it as idempotent enough to call from a delayed callback. This still has to be checked against the loader. If it reports onPrepareFinish(false) after an error, the existing navigation branch runs exactly as it does today, and the pending retry is then dropped by isFinishing and onDestroy.

Another edge case is the listener being removed in onStop. If the app goes to the background while a retry is pending, the retry still runs, but progress and errors are not delivered until onStart re-adds mListener. That matches how progress already behaves while stopped. I leave it alone rather than adding pause logic this feature does not need.

Here is an example. Suppose the first download fails. Under the present lines the user sees the toast telling them to exit and retry, and the label keeps whatever percentage it last showed, say "42%". Under the new lines the label reads 网络异常，正在重试(1/3) and prepare runs again 3000 ms later. If that attempt reports progress, the label returns to a percentage, and success navigates as before.

A second example is a network that stays down. The failures produce retries at 3000, 6000 and then 9000 ms. The fourth failure sets mWaitingForRetry, the label reads 下载失败，按确定键重试, and the toast asks for the OK key. Pressing DPAD_CENTER resets the count to zero, shows "0%" and calls prepare at once. Pressing Back instead goes to super and leaves the screen as it always did.

The class header and the onError comment both describe the error as a dead end, so I will extend the header with a sentence on retrying and rewrite the onError comment. The log line in onError stays as it is. onPrepareFinish is untouched, so the sound loading, the firststart handling and the choice between the two next screens are unchanged. The tests that check the splash is this activity and wait while it is on top are unaffected, because the happy path still navigates the same way.

A test should pin down several things: that three errors lead to three delayed prepare calls with growing delays; that a fourth error leaves the screen waiting with the prompt and no further automatic prepare; that a DPAD_CENTER key-down then calls prepare exactly once and resets the count; that a repeated key-down does not; and that after finish or destroy a pending retry never reaches mLoader.prepare.

@@ -5,7 +5,9 @@
  * ResourceLoader.prepare runs with the screen height. PrepareListener is attached in onStart and
  * removed in onStop. It shows ResourceLoader's progress as a percentage label. When preparation
  * finishes without being cancelled, it loads two sound effects and then opens YindaoyeActivity on
- * the first launch or HomepageActivity on later launches.
+ * the first launch or HomepageActivity on later launches. When ResourceLoader reports an error,
+ * prepare is retried automatically a few times with a growing delay; after that the screen waits
+ * for the OK or Enter key to start a fresh round of attempts.
  */
 package com.velrerel.wanba.ott.activity;
 
@@ -44,6 +46,28 @@
      * One listener instance is kept so that onStop removes exactly the object that onStart added.
      */
     private PrepareListener mListener = new PrepareListener();
+    /**
+     * Automatic retries made after ResourceLoader reports an error. The delay before retry n is
+     * RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long PREPARE_DELAY_MS = 2000;
+    /**
+     * Every delayed or cross-thread UI task of this screen goes through this main-looper handler,
+     * so onDestroy can drop whatever is still pending.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Failures counted since the first start or the last retry asked for by the user. */
+    private int mRetryCount = 0;
+    /** True once automatic retries are used up and the screen waits for the OK key. */
+    private boolean mWaitingForRetry = false;
+    private final Runnable mStartPrepareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPrepare();
+        }
+    };
     private AppResourceLoader mResLoader = null;
     private ImageView mImgBackground;
     private ImageView xiaomi_iv;
@@ -86,19 +110,11 @@
             @Override
             public void onPrepared() {
                 mResLoader.loadWelcomeBackground(mImgBackground);
-                // new Handler() binds to the Looper of the thread running this callback and throws
-                // if that thread has none. The resource download begins two seconds after
-                // preparation.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        /* 添加目的片源分辨率参数 */
-                        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                        mLoader.prepare(screenHeight);
-                    }
-                }, 2000);
+                // The resource download begins two seconds after preparation. The start is posted
+                // to the main looper through mMainHandler, so it works from any callback thread
+                // and is dropped if the screen is destroyed first.
+                mMainHandler.removeCallbacks(mStartPrepareRunnable);
+                mMainHandler.postDelayed(mStartPrepareRunnable, PREPARE_DELAY_MS);
             }
         });
         // An update is applied only when checkUpdate reports one is available.
@@ -158,11 +174,73 @@
         DataReport.PageRetreat(this, "2100", "000005");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed start or retry and any label update still queued for this screen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-
+        // After automatic retries are used up, OK or Enter starts a fresh round of attempts. Only
+        // the first key-down acts; other events of these keys are consumed while waiting. Every
+        // other key, Back included, is handled as before.
+        if (mWaitingForRetry && isRetryKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                retryByUser();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Starts ResourceLoader.prepare with the screen height. Runs on the main thread only and does
+     * nothing once the screen is finishing, so a late retry cannot restart the download.
+     */
+    private void startPrepare() {
+        if (isFinishing()) {
+            return;
+        }
+        mWaitingForRetry = false;
+        /* 添加目的片源分辨率参数 */
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mLoader.prepare(screenHeight);
+    }
+
+    /**
+     * Called on the main thread for each error. Schedules an automatic retry while attempts
+     * remain; otherwise asks the user to press OK.
+     */
+    private void handlePrepareError() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryCount++;
+        mMainHandler.removeCallbacks(mStartPrepareRunnable);
+        if (mRetryCount <= MAX_AUTO_RETRY) {
+            text.setText("网络异常，正在重试(" + mRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            mMainHandler.postDelayed(mStartPrepareRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            mWaitingForRetry = true;
+            text.setText("下载失败，按确定键重试");
+            Toast.makeText(DownLoadActivity.this, "由于网络原因无法完成下载，请按确定键重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** A retry asked for by the user gets a fresh set of automatic attempts. */
+    private void retryByUser() {
+        mRetryCount = 0;
+        text.setText("0%");
+        startPrepare();
     }
 
 
@@ -178,8 +256,7 @@
             // The label update is posted to the main looper so the TextView is changed only on the
             // UI thread, whatever thread reports progress. The cast truncates the value, so 42.7
             // shows as 42%.
-            Handler mhandler = new Handler(Looper.getMainLooper());
-            mhandler.post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {  //更新下载进度
                     text.setText((int) percent + "%");
@@ -195,15 +272,15 @@
         @Override
         public void onError(int errorCode, Throwable t) {
             Log.d("Prepare", "@@@ download onError");
-            // An error is only logged and shown as a long network-failure toast; nothing navigates
-            // away, so the screen stays here.
+            // The error is logged and handed to the main thread. There prepare is retried
+            // automatically with a growing delay up to MAX_AUTO_RETRY times; after that the label
+            // and a long toast ask for the OK key. Nothing navigates away, so the screen stays here.
             t.printStackTrace();
 
-            Handler mhandler = new Handler(Looper.getMainLooper());
-            mhandler.post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(DownLoadActivity.this, "由于网络原因无法完成下载，请退出应用重试", Toast.LENGTH_LONG).show();
+                    handlePrepareError();
                 }
             });
 
